While the preset panel is in register mode, the home button stays as clickable as the preset and register buttons. Someone who is saving positions into preset slots can press home by mistake and send the camera off the position they were about to store. Some screens want home locked for as long as register mode lasts and freed again once the panel returns to execute mode. Callers should be able to opt into this. The default must stay as it is, so existing screens see no difference unless they turn the lock on.

The panel has two modes, and `updatePresetMode` picks one from `isPresetRegistStatus()` on the manager. `setModeReg` and `setModeExec` swap the background and set REG or EXEC on the register button and the four preset buttons. The doc comment on `setModeReg` says outright that the home button is left as it is. Whether anything is clickable is decided somewhere else, by whole-panel calls to `enabled(views)` and `disabled(views)` in the constructor, `setConnected`, `setDisconnected`, `actionCameraEnabled` and `actionCameraDisabled`. So once the panel is enabled, home is enabled in both modes. Its listener always forwards `ViewConstants.BUTTON_HOME` to the UI event handler, whatever the mode.

The gap comes from how the code is split. Mode only touches images, and enabling only follows connection and camera state, so nothing joins the two. To lock home during register mode, its enabled state has to depend on both at once: is the panel enabled, and is the manager in register mode.

Disabling home inside `setModeReg` and enabling it inside `setModeExec` looks like the obvious fix, but it would be wrong. `updatePresetMode` also runs from the constructor right after `disabled(views)`, and the status listener may call it at any time. An exec switch would then re-enable home on a panel that is disconnected or has no camera. Also, when `setConnected` or `actionCameraEnabled` calls `enabled(views)`, home would come back in register mode. So I need to know whether the panel as a whole is currently enabled.

I will send every whole-panel toggle through two private helpers. `enableViews` calls `enabled(views)`, records that the panel is enabled, then applies the home lock. `disableViews` calls `disabled(views)` and records that the panel is disabled. All seven existing calls switch to these helpers: one in the constructor, two in `setConnected`, one in `setDisconnected`, two in `actionCameraEnabled` and one in `actionCameraDisabled`. None of them changes what it does to the views.

The lock itself lives in `applyHomeLock`. It does nothing if the panel is not enabled or `homeButton` is null, so it can never wake the home button of a disabled panel. Otherwise it reads the register status fresh from the manager and calls `disabled` or `enabled` on a one-element array holding `homeButton`. Using those base methods rather than calling `setEnabled` on the widget keeps home consistent with how the rest of the panel is toggled. The base class probably does more than flip a flag, such as swapping images. Passing it a shorter array is the same call the file already makes, just with one entry.

`updatePresetMode` calls `applyHomeLock` after choosing the mode, inside the manager-null check. That covers the status listener, since `OnPresetStatusChangedListenerImpl` only calls `updatePresetMode`. The new public setter stores the flag and calls `applyHomeLock` too, so switching the lock on or off takes effect immediately on an enabled panel. It defaults to off. With the lock off, the only new effect is that `enabled` is called again on an already enabled home button. That is probably idempotent, so screens that never touch the setter behave as they do today. I am also adding a matching getter.

The comment on `setModeReg` says the home button is left as it is. That stays true for its image, but it now needs to say that clickability is handled by the lock. The comment in the constructor about disabling before `updatePresetMode` is still accurate. So is the remark in `setConnected` that the disabled branch keeps the listener.

Edge cases. The constructor only disables and updates the mode when a manager exists. The enabled flag starts false, which matches a panel that was never enabled. In `setConnected`, `enableViews` runs before the listener is added. `applyHomeLock` reads the live status rather than the drawn images, so home is correct even if the mode changed while the panel was disconnected. `setDisconnected` and `actionCameraDisabled` disable everything and clear the flag, and a later toggle of the setter only stores the value until the panel is enabled again. If `homeButton` is null, the lock is a no-op.

For example, take a connected panel with control on and the manager in register mode. Today `setConnected` enables all seven views and a home click sends `BUTTON_HOME`. With the lock on, the same call enables the views, sees register status true and disables home, so the click does nothing. When the manager reports `onPresetStatusChanged(false)`, `updatePresetMode` runs `setModeExec` and then `applyHomeLock`, which re-enables home. In a second example, the lock is on, the panel is disconnected and the mode flips to exec. Home stays disabled because the panel flag is false, exactly as today.

A test should pin down a few cases. With the default setting, home is enabled in both modes after `setConnected`. With the lock on, home follows the mode while the panel is enabled. The lock never enables home after `setDisconnected` or `actionCameraDisabled`. Turning the lock off while in register mode re-enables home at once.

@@ -55,6 +55,13 @@
    * actionCameraDisabled is the same one added in setConnected and actionCameraEnabled.
    */
   private final OnPresetStatusChangedListenerImpl presetStatusChangedListenerImpl;
+  /**
+   * When true, the home button cannot be clicked while the panel is in register mode. Off by
+   * default, so the home button follows the rest of the panel unless a caller asks for the lock.
+   */
+  private boolean homeLockedInRegMode = false;
+  /** Whether the panel was last enabled or disabled as a whole. */
+  private boolean panelEnabled = false;
 
 	private OnPresetButtonClickListener mHomeButtonClickListener;
 	private OnPresetButtonClickListener mPreset1ButtonClickListener;
@@ -135,7 +142,7 @@
 			// Disabling comes before updatePresetMode, so the panel starts inactive but already
 			// shows the background and button images of the manager's current mode. Both steps run
 			// only when a manager exists.
-			disabled(views);
+			disableViews();
 			updatePresetMode();
 		}
 	}
@@ -152,6 +159,54 @@
   		} else {
   			setModeExec();
   		}
+  		applyHomeLock();
+		}
+	}
+
+	/**
+	 * Turns on or off the lock that keeps the home button unclickable while the panel is in
+	 * register mode. It takes effect at once if the panel is enabled; a disabled panel keeps the
+	 * home button disabled either way.
+	 */
+	public void setHomeLockedInRegMode(boolean at_locked) {
+		homeLockedInRegMode = at_locked;
+		applyHomeLock();
+	}
+
+	public boolean isHomeLockedInRegMode() {
+		return homeLockedInRegMode;
+	}
+
+	/**
+	 * Enables every view, then disables the home button again if the register-mode lock applies.
+	 */
+	private void enableViews() {
+		enabled(views);
+		panelEnabled = true;
+		applyHomeLock();
+	}
+
+	private void disableViews() {
+		disabled(views);
+		panelEnabled = false;
+	}
+
+	/**
+	 * Acts only while the panel is enabled, so it never wakes the home button of a disconnected
+	 * or camera-less panel. Reads the register status from the manager on every call.
+	 */
+	private void applyHomeLock() {
+		if (!panelEnabled || homeButton == null) {
+			return;
+		}
+		PTZManager tl_manager = getManager();
+		boolean tl_locked = homeLockedInRegMode
+				&& tl_manager != null && tl_manager.isPresetRegistStatus();
+		View[] tl_home = new View[] { homeButton };
+		if (tl_locked) {
+			disabled(tl_home);
+		} else {
+			enabled(tl_home);
 		}
 	}
 
@@ -165,11 +220,11 @@
       // added earlier.
       if (tl_camera.isControlOn() && tl_manager.isPanTiltControllable()) {
         /** set views enabled */
-        enabled(views);
+        enableViews();
         /** start listener */
         tl_manager.addOnPresetStatusChangedListener(presetStatusChangedListenerImpl);
       } else {
-        disabled(views);
+        disableViews();
       }
     }
   }
@@ -177,7 +232,7 @@
   @Override
   public void setDisconnected() {
     super.setDisconnected();
-    disabled(views);
+    disableViews();
     PTZManager tl_manager = getManager();
     // After removal, mode changes are not drawn until a later setConnected or actionCameraEnabled
     // adds the listener again.
@@ -197,9 +252,9 @@
           tl_manager.addOnPresetStatusChangedListener(presetStatusChangedListenerImpl);
         }
         /** set views enabled */
-        enabled(views);
+        enableViews();
       } else {
-        disabled(views);
+        disableViews();
       }
     }
   }
@@ -213,12 +268,13 @@
       /** stop listener */
       tl_manager.removeOnPresetStatusChangedListener(presetStatusChangedListenerImpl);
     }
-    disabled(views);
+    disableViews();
   }
 
 	/**
 	 * Register mode sets REG on the register button and all four presets and uses the
-	 * register-mode background. The home button is left as it is.
+	 * register-mode background. The home button's image is left as it is; whether it can be
+	 * clicked in this mode is decided by the home lock in updatePresetMode.
 	 */
 	private void setModeReg() {
 		// Every widget is null-checked, so a layout lacking any of them still gets the rest of the
